Flattening always goes all the way down. Every folder below the flattened node is dissolved, however deep it sits, and its leaves are pulled into the container. There is no way to take just the top one or two levels apart and leave the deeper structure alone. Users who only want to remove a layer of grouping must flatten everything and rebuild the rest by hand.

Flatten should accept an optional depth limit. Folders within the limit are dissolved as today. Folders below it move into the container whole, with their contents untouched. Actions saved without a limit must load and behave exactly as they do now.

The action works in three passes over the tree below the container, all queued before `super.execute` runs them. `flattenNodes` walks every folder recursively and queues a move for each non-folder node that is not already a direct child of the target. `flattenLeaves` runs only when leaf folders are kept, and moves those leaf folders up. `collapseFolder` then queues a `RemoveNodeAction` for every emptied folder, deepest first. Each recursive call in these passes follows every folder. The only thing that stops descent is the `flattenLeafFolders` switch, which matters only for folders holding nothing but leaves.

So the depth of the operation is fixed at "everything". That is the gap. Flattening the root of a large model with several levels of grouping turns it into one flat list, with conflict renames scattered through it. Often the user only wants one layer removed, for example a redundant wrapper folder.

I want a limit on how many folder levels below the container are dissolved. The container itself is depth 0 and its direct child folders are depth 1. With a limit of N, folders at depths 1 through N are taken apart as now. A folder at depth N+1 is not entered. It is moved into the container as a single node, keeping its contents and any nested structure. By default there is no limit, represented by a constant `UNLIMITED_DEPTH` of -1, and everything behaves exactly as before.

One alternative is to reuse the leaf-folder idea and make "keep" a per-folder predicate. But depth is what users can reason about, and it composes cleanly with the existing flag. Another alternative is to compute depth by walking `getParent()` up to the container each time. Passing the depth down through the recursions is simpler and cheaper, since each pass already recurses from the container. So each of `flattenNodes`, `flattenLeaves` and `collapseFolders` gets an `int depth` parameter for the level of the folder it is visiting. `execute` and `collapseFolder` start them at 0. A small `isWithinDepth(int)` helper answers whether a folder at a given level gets dissolved. It returns true when there is no limit or when the level is at most `maxDepth`.

In `flattenNodes`, a child folder one level below the current one has depth `depth + 1`. If that is past the limit, the folder is queued for a move into the target, with a rename when its name clashes, and the walk does not enter it. Otherwise the existing rule applies: recurse unless leaf folders are kept and this is one. The rename-then-move logic now appears in three places: loose leaves, leaf folders in `flattenLeaves`, and the new whole-folder move. So I pull it into one private `moveToTarget` helper. The helper keeps the exact sequence that is there today: `reserveName`, then either a plain `MoveNodeAction(child, target)` or the rename followed by the move by parent, new name and kind.

`flattenLeaves` has to skip folders past the limit. They were already moved whole during `flattenNodes`, and moving a leaf folder out of one would break the promise that such folders stay intact. Within the limit it behaves as before. `collapseFolders` must also skip them. Otherwise a kept leaf folder past the limit could be queued for removal when `flattenLeafFolders` is true, or a non-leaf one would be recursed into and dissolved. The folder at depth N that contained them still gets its `RemoveNodeAction`. Since all moves are queued before any removal, that folder is empty by the time it is removed.

Here is an example. Take a container R holding folder A. A holds leaf x and folder B. B holds leaf y and folder C. C holds leaf z. Under the present code, with `flattenLeafFolders` true, x, y and z are moved to R. Then C is removed as a leaf folder, and B and A are removed as emptied folders, leaving R with x, y, z. With a limit of 1, A is at depth 1 and is dissolved, so x moves to R. B is at depth 2, past the limit, so B moves to R with y and C(z) inside it. The collapse pass skips B and removes A. R ends with x and B(y, C(z)). With a limit of 2, A and B are dissolved, C moves whole, and R ends with x, y, C(z).

The limit is also independent of `flattenLeafFolders`. With the flag false and a limit of 2 on the same tree, B is entered because it is not a leaf folder. y moves to R and C, at depth 3, moves whole. Within the limit, leaf folders are still found by `flattenLeaves` and moved as before.

There is one behavioural detail to note. Inside the limit an empty folder is never a leaf folder and is always removed. Past the limit nothing is removed, so an empty folder there is moved whole like any other. That is the intended meaning of "left untouched".

Persistence follows the pattern already used for `flattenLeafFolders`. `writeContainerParams` writes a `maxDepth` attribute only when a limit is set, so unlimited actions are saved byte for byte as today. `load` reads the attribute when present and otherwise leaves the unlimited default, so actions saved before this load unchanged. A malformed value throws from `Integer.parseInt`, which `load`'s `throws Exception` already allows. `validate` rejects a limit below 1 other than the unlimited marker. A limit of 0 would dissolve nothing and just shuffle nothing around, which is almost certainly a mistake.

For construction, `ActionFactory` calls `new FlattenAction(flattenLeafFolders)` and `new FlattenAction(e)`, so those signatures must stay. The existing two boolean constructors now delegate with `UNLIMITED_DEPTH` to new overloads that take the limit. The labels "Flatten root" and "Flatten " plus the label stay the same. I also add a `getMaxDepth()` accessor next to `getResultNode` so UI code can show the configured limit. Wiring the limit into the factory or UI is probably a follow-up there and is not part of this change. The class comment is updated to describe the limit.

Ordering is unchanged in spirit. The shared `sorter` still decides the order of visits, so conflict renames are still handed out deterministically. Whole-folder moves happen during the `flattenNodes` pass, interleaved in sorted order with leaf moves. This matters only for which node wins a name.

A test should pin down several things. It should check the x / B(y, C(z)) result for a limit of 1 and the x, y, C(z) result for a limit of 2. It should check that unlimited runs give exactly the current results. It should check that a folder moved whole whose name clashes with an existing child of the container is renamed first. It should check that `flattenLeafFolders` false combined with a limit keeps leaf folders in both regimes. Finally it should check a save/load round trip, in both directions: no `maxDepth` attribute is written when unlimited, and a stored limit is restored.

@@ -20,6 +20,12 @@
  * into the container node. The subtree is then removed. This is analogous to
  * replacing a folder with all the nodes it contains.
  * </p>
+ * 
+ * <p>
+ * An optional depth limit restricts how many folder levels below the container
+ * are dissolved. Folders deeper than the limit are moved into the container as a
+ * whole, keeping their contents.
+ * </p>
  */
 public class FlattenAction extends ContainerAction {
 
@@ -40,6 +46,15 @@
    */
   private boolean flattenLeafFolders = true;
 
+  /** Marks that every folder level below the container is dissolved. */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * How many folder levels below the container are dissolved. Folders deeper than this are moved
+   * whole into the container. UNLIMITED_DEPTH dissolves every level.
+   */
+  private int maxDepth = UNLIMITED_DEPTH;
+
   /** the node which will contain all flattened nodes */
   private HiNode container = null;
 
@@ -55,9 +70,22 @@
    * Flatten root
    */
   FlattenAction(boolean flattenLeafFolders) {
+    this(flattenLeafFolders, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Flatten root down to a limited depth
+   * 
+   * @param flattenLeafFolders
+   *                true to also flatten folders that contain only leaves
+   * @param maxDepth
+   *                number of folder levels to dissolve, or UNLIMITED_DEPTH
+   */
+  FlattenAction(boolean flattenLeafFolders, int maxDepth) {
     super("Flatten root");
     this.containerRef = new NodeRef();
     this.flattenLeafFolders = flattenLeafFolders;
+    this.maxDepth = maxDepth;
   }
 
   /**
@@ -67,9 +95,22 @@
    *                true to also flatten folders that contain only leaves
    */
   FlattenAction(HiNode target, boolean flattenLeafFolders) {
+    this(target, flattenLeafFolders, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * @param target
+   *                the node to flatten
+   * @param flattenLeafFolders
+   *                true to also flatten folders that contain only leaves
+   * @param maxDepth
+   *                number of folder levels to dissolve, or UNLIMITED_DEPTH
+   */
+  FlattenAction(HiNode target, boolean flattenLeafFolders, int maxDepth) {
     super("Flatten " + target.getLabel(true));
     this.containerRef = new NodeRef(target);
     this.flattenLeafFolders = flattenLeafFolders;
+    this.maxDepth = maxDepth;
   }
 
   /** Release all node references */
@@ -102,6 +143,10 @@
     base.addContent(paramsElement);
     containerRef.save("container", paramsElement);
     paramsElement.setAttribute("flattenLeafFolders", "" + this.flattenLeafFolders);
+    if (this.maxDepth != UNLIMITED_DEPTH) {
+      // Only a real limit is written, so unlimited actions are saved exactly as before.
+      paramsElement.setAttribute("maxDepth", "" + this.maxDepth);
+    }
     return paramsElement;
   }
 
@@ -117,6 +162,12 @@
       // A missing attribute keeps the default true, so actions saved without it load as before.
       this.flattenLeafFolders = Boolean.parseBoolean(string);
     }
+    String depthString = paramsElement.getAttributeValue("maxDepth");
+    if (depthString != null) {
+      // A missing attribute means no limit, so actions saved before the limit existed load as
+      // before.
+      this.maxDepth = Integer.parseInt(depthString);
+    }
     super.load();
   }
 
@@ -127,6 +178,9 @@
     if (error == null && containerRef == null)
       error = "Container cannot be null";
 
+    if (error == null && maxDepth != UNLIMITED_DEPTH && maxDepth < 1)
+      error = "Depth limit must be at least 1";
+
     return error;
   }
 
@@ -139,6 +193,11 @@
   @Override
   public HiNode getResultNode() {
     return container;
+  }
+
+  /** number of folder levels dissolved below the container, or UNLIMITED_DEPTH */
+  public int getMaxDepth() {
+    return maxDepth;
   }
 
   @Override
@@ -151,12 +210,13 @@
     // The map starts from the container's own children, and each rename records its new name, so
     // nodes flattened from different folders do not clash.
     NodeMap map = RestructureHelper.buildNameRegistry(container);
-    flattenNodes(container, container, map);
+    // The container is depth 0; its direct child folders are depth 1.
+    flattenNodes(container, container, map, 0);
 
     // When leaf folders are kept, they are moved up after all loose leaves have already been
     // placed.
     if (!flattenLeafFolders) {
-      flattenLeaves(this.container, this.container, map);
+      flattenLeaves(this.container, this.container, map, 0);
     }
 
     // Removal of the emptied folders is queued last, so every move runs before its source folder
@@ -175,35 +235,43 @@
    *                - folder being be flattened
    * @param hist
    *                conflicting names for the target nodes
-   */
-  private void flattenLeaves(HiNode target, HiNode container, NodeMap hist) {
+   * @param depth
+   *                how many folder levels the container lies below the target
+   */
+  private void flattenLeaves(HiNode target, HiNode container, NodeMap hist, int depth) {
 
     for (HiNode child : (List<HiNode>) sorter.sort(container.getChildren())) {
       if (child.isContainer()) {
+        int childDepth = depth + 1;
+        // Folders past the depth limit were already moved whole, with their contents.
+        if (!isWithinDepth(childDepth))
+          continue;
+
         if (isLeafFolder(child)) {
           // Leaf folders already directly under the target stay where they are.
           if (child.getParent() == target)
             continue;
 
-          RenameAction childRename = RestructureHelper.reserveName(child, hist);
-
-          if (childRename == null) {
-            actions.addAction(new MoveNodeAction(child, target));
-          } else {
-            actions.addAction(childRename);
-            actions.addAction(new MoveNodeAction(child.getParent(), childRename.newName, child.getKind(), target));
-          }
+          moveToTarget(child, target, hist);
         } else {
-          flattenLeaves(target, child, hist);
+          flattenLeaves(target, child, hist, childDepth);
         }
       }
     }
   }
 
+  /**
+   * Moves the non-folder nodes below the container into the target. Folders past the depth limit
+   * are moved whole instead of being searched.
+   * 
+   * @param depth
+   *                how many folder levels the container lies below the target
+   */
   private void flattenNodes(
       HiNode target,
       HiNode container,
-      NodeMap hist) {
+      NodeMap hist,
+      int depth) {
 
     for (HiNode child : (List<HiNode>) sorter.sort(container.getChildren())) {
       if (!child.isContainer()) {
@@ -211,22 +279,41 @@
         if (child.getParent() == target)
           continue;
 
-        RenameAction childRename = RestructureHelper.reserveName(child, hist);
-
-        if (childRename == null) {
-          actions.addAction(new MoveNodeAction(child, target));
-        } else {
-          actions.addAction(childRename);
-          actions.addAction(new MoveNodeAction(child.getParent(), childRename.newName, child.getKind(), target));
-        }
+        moveToTarget(child, target, hist);
       } else if (child.canHaveChildren()) {
-        // When leaf folders are kept, their leaves are not flattened, so the folder moves as a
-        // whole.
-        if (this.flattenLeafFolders || !isLeafFolder(child)) {
-          flattenNodes(target, child, hist);
+        int childDepth = depth + 1;
+        if (!isWithinDepth(childDepth)) {
+          // A folder past the depth limit keeps its contents and moves into the target as a whole.
+          if (child.getParent() != target)
+            moveToTarget(child, target, hist);
+        } else if (this.flattenLeafFolders || !isLeafFolder(child)) {
+          // When leaf folders are kept, their leaves are not flattened, so the folder moves as a
+          // whole.
+          flattenNodes(target, child, hist, childDepth);
         }
       }
     }
+  }
+
+  /**
+   * Moves one node into the target, renaming it first when its name is already taken there.
+   */
+  private void moveToTarget(HiNode child, HiNode target, NodeMap hist) {
+    RenameAction childRename = RestructureHelper.reserveName(child, hist);
+
+    if (childRename == null) {
+      actions.addAction(new MoveNodeAction(child, target));
+    } else {
+      actions.addAction(childRename);
+      actions.addAction(new MoveNodeAction(child.getParent(), childRename.newName, child.getKind(), target));
+    }
+  }
+
+  /**
+   * Is a folder at this depth below the container dissolved, rather than moved whole
+   */
+  private boolean isWithinDepth(int depth) {
+    return maxDepth == UNLIMITED_DEPTH || depth <= maxDepth;
   }
   
   /**
@@ -250,12 +337,15 @@
 
   private void collapseFolder(HiNode folder) {
     // The top folder itself is never removed, only the folders below it.
-    this.collapseFolders(folder, false);
-  }
-
-  private void collapseFolders(HiNode folder, boolean delete) {
+    this.collapseFolders(folder, false, 0);
+  }
+
+  private void collapseFolders(HiNode folder, boolean delete, int depth) {
     for (HiNode child : (List<HiNode>) folder.getChildren()) {
       if (child.isContainer()) {
+        // Folders past the depth limit have been moved out whole and are never removed.
+        if (!isWithinDepth(depth + 1))
+          continue;
         if (isLeafFolder(child)) {
           // Leaf folders are kept when flattening of them is off, and a root is never removed.
           if (!this.flattenLeafFolders || child.isRoot())
@@ -264,7 +354,7 @@
         } else {
           // Nested folders are handled before their parent, so removals go from the deepest folder
           // upward.
-          this.collapseFolders(child, true);
+          this.collapseFolders(child, true, depth + 1);
         }
       }
 
